Looking up a head parameter with an explicit version behaves differently from taking the same parameter for modification. When a caller passes a version identifier to the head lookup, it is used exactly as given. The region is never checked against the group's head region, the version is never confirmed to exist, and the identifier's own profile is used. The modification path rejects a mismatched region or an unknown version and uses the stored version number under the region's profile. The head lookup should follow the same rules, so that one identifier cannot resolve to different heads, or fail in one path and not the other.

Today `getHeadParameter` asks `getVersionIdentifier` for the identifier to use. When the caller supplied one, that method hands it straight back. `getHead` then calls `group.getHead(versionIdentifier.getRegion(), versionIdentifier.getVersion(), versionIdentifier.getProfile())` with the caller's raw values. Only when no identifier is given does `getVersionIdentifierFromGroup` look up the head region and ask `getVersion(null, regionCode, profileCode)` for the active version. The comment in `getHeadParameter` even states that a given identifier is used "as it is, without the region check that getVersion performs".

The same identifier is treated differently in `obtainPidForModification`. There, `getVersion(param.getVersion(), region.getCode(), region.getProfileCode())` compares the identifier's region with the region code and throws "parameter region doesn't match" if they differ. It then looks the version up through `versionCacheManager.get` and throws "no such version" when nothing is found. It returns `versionData.getNumber()`, not the caller's string, and the head lookup uses the region's profile code. So a head read and a modification of the same code and version can disagree. A read with a foreign region quietly asks the group for a head outside its head region. A read with a non-existent version reaches `getHead` anyway and may come back null with no indication of why.

The cause is that the checking and resolving logic in `getVersion` is only reached on the no-identifier branch. `getVersion` already handles both cases. With a null version it returns the active version, which may be empty. With an explicit one it either throws or returns a present Optional. So I do not need a second validation routine. I can send both branches through `getVersion`, using the region from `getRegion(group)`, and fold `getVersionIdentifierFromGroup` into `getVersionIdentifier`. The result is built as `new HyperonVersionIdentifier(profileCode, regionCode, version)` from the region's profile and code plus the resolved number, exactly as the active-version branch already does. I considered validating only the region code and keeping the caller's version string and profile. That would still leave the head lookup using a different number and profile than the modification path, which is the inconsistency I want gone.

One edge case is a group without a head region. `obtainPidForModification` then ignores the identifier entirely. Here there is nothing to check it against. Throwing would be a new failure for groups that work today, so in that case I pass the identifier through unchanged. A null identifier still yields null, and `getHead` falls back to `group.getHead()` as before. An empty Optional from `getVersion` can only mean the region has no active version. It still maps to null and the default head, as it did in the old `getVersionIdentifierFromGroup`.

Callers will notice the change. The head lookup used by the parameter service can now throw "parameter region doesn't match" or "no such version" where it used to return a head or null. An identifier whose region is null also throws now, because `regionCodeMatchesVersionRegionCode` compares with `equals` and the region code is non-null, just as in the modification path. The profile passed to `group.getHead` becomes the region's profile rather than the identifier's. Calls without a version identifier behave as before.

As an example, take a group whose head region is "R1" with profile "P", and a caller asking for the identifier ("P", "R2", "3"). Today the head lookup calls `group.getHead("R2", "3", "P")` and returns whatever that gives, probably null. With the change, `getVersion` sees "R1" against "R2" and throws "parameter region doesn't match", as obtaining a pid for modification already does. For ("P", "R1", "3") where `versionCacheManager.get("R1", "3")` finds nothing, the current code still queries the group, while the new code throws "no such version". For a found version, the head is looked up with the stored number from `VersionData`.

Several comments become false and need updating. These are the inline note in `getHeadParameter`, the class header sentence about where the version comes from, and the javadoc of `getHeadParameter`, which should now mention the exceptions. The comment about falling back to the default head moves with the merged method.

A test should cover four cases. With a head region present, an explicit identifier naming another region throws. An unknown version throws. A known version yields a head lookup with the region's profile and the stored number. With no head region, an explicit identifier still reaches `group.getHead` unchanged, and a null identifier still gives the default head.

@@ -5,7 +5,8 @@
  * throws in obtainPidForModification and getHeadParameter, while getParameter returns null. The
  * region is taken from a parameter the session already marks for update, falling back to the
  * group's head region. The version comes from the identifier, checked against that region, or else
- * from the region's active version for the current user. Thread-bound resources (an EntityManager
+ * from the region's active version for the current user; the head lookup applies the same rules
+ * against the group's head region. Thread-bound resources (an EntityManager
  * or the WorkSession) are bound around the work and released in finally blocks.
  */
 package pl.dormezo.mpp.integration.service.parameter;
@@ -208,7 +209,8 @@
 
     /**
      * Get head parameter, optionally for the given {@link HyperonVersionIdentifier}
-     * (active version of the head region otherwise)
+     * (active version of the head region otherwise). A given identifier must name the head region
+     * and an existing version, otherwise an {@link OblevikRuntimeException} is thrown.
      *
      * @param paramIdentifier base identifier for search
      * @return parameter or null if nothing found
@@ -221,8 +223,8 @@
         }
         ParameterGroup group = paramCacheManager.getGroup(paramIdentifier.getCode());
         log.trace("found group: {}", group);
-        // A version identifier given by the caller is used as it is, without the region check that
-        // getVersion performs.
+        // A version identifier given by the caller goes through the same region check and version
+        // resolution as in obtainPidForModification.
         HyperonVersionIdentifier versionIdentifier = getVersionIdentifier(paramIdentifier.getVersion(), group);
         ParameterDto head = getHead(versionIdentifier, group);
         if (head == null) {
@@ -233,27 +235,26 @@
         return head;
     }
 
+    /**
+     * Resolves the version against the group's head region the same way obtainPidForModification
+     * does: an explicit identifier must name the head region and is resolved to the stored version
+     * number under the region's profile; without one, the region's active version is used.
+     */
     private HyperonVersionIdentifier getVersionIdentifier(HyperonVersionIdentifier versionIdentifier, ParameterGroup group) {
-        if (versionIdentifier == null) {
-            return getVersionIdentifierFromGroup(group);
-        }
-        return versionIdentifier;
-    }
-
-    private HyperonVersionIdentifier getVersionIdentifierFromGroup(ParameterGroup group) {
         RegionDto regionDto = getRegion(group);
         log.trace("found region: {}", regionDto);
-        if (regionDto != null) {
-            String profileCode = regionDto.getProfileCode();
-            String regionCode = regionDto.getCode();
-            // With no active version for the region, this returns null, and getHead then falls
-            // back to the group's default head.
-            return getVersion(null, regionCode, profileCode)
-                    .map(version -> new HyperonVersionIdentifier(profileCode, regionCode, version))
-                    .orElse(null);
-        } else {
-            return null;
-        }
+        if (regionDto == null) {
+            // With no head region there is nothing to check the identifier against, so it is
+            // passed on unchanged (a null one falls back to the group's default head).
+            return versionIdentifier;
+        }
+        String profileCode = regionDto.getProfileCode();
+        String regionCode = regionDto.getCode();
+        // An explicit identifier either resolves or throws; an empty result only means the region
+        // has no active version, and getHead then falls back to the group's default head.
+        return getVersion(versionIdentifier, regionCode, profileCode)
+                .map(version -> new HyperonVersionIdentifier(profileCode, regionCode, version))
+                .orElse(null);
     }
 
     private ParameterDto getHead(HyperonVersionIdentifier versionIdentifier, ParameterGroup group) {
